The signed-in user's name is only masked when it is an 11-digit mobile number starting with 1. Accounts whose user name is an email address show the full address in the user centre, the side menu header and anywhere else the display name is read, on a shared TV screen. Email-style user names should be partly hidden in the same way, with a short prefix of the part before "@" kept and the domain left visible. Phone masking and the raw names used in the login and logout toasts should stay exactly as they are.

Today `refreshSession` clears `maskPhone`, reads the name through `getUserName`, and sets `maskPhone` only when the name is 11 characters long and matches `^1\d{10}$`. `getUserName` then returns the first three characters, "****" and the last four when that flag is set, and the plain name in every other case. So an email user name goes straight to the screen. The masking decision is made once per session refresh and cached in a flag, and `getUserName` applies it. The gap is simply that only one shape of identifier is recognised.

I follow the existing design rather than inventing a new one: a second boolean, `maskEmail`, decided in the same place and applied in the same method. The alternative the code suggests, running a regex inside `getUserName` on every call, would break the convention that `refreshSession` decides and `getUserName` only formats. It would also mean recompiling a pattern on each call from views that probably redraw often. Keeping the decision in `refreshSession` also means it re-runs automatically after `updateUser` and at construction, which is exactly when the name can change.

The order of flag resets matters. `refreshSession` calls `getUserName` to read the name it is about to classify, and the existing comment already notes that `maskPhone` is cleared first so the check sees the unmasked value. `maskEmail` has to be cleared at the same spot. Otherwise, after a switch from one email user to another, the check would read an already masked string such as "ab***" plus a domain. That still matches an email pattern, so the result would look right by accident. I would rather not lean on that, so both flags are reset together and the comment now speaks of both.

For the check I use `^[^@\s]+@[^@\s]+\.[^@\s]+$`: a non-empty local part, exactly one "@", and a domain with at least one dot, all without whitespace. It runs only when `maskPhone` stayed false. A phone-shaped name can never contain "@", so this guard only keeps the intent obvious. A null `userName` still makes `username.length()` throw before either check, the existing catch swallows it, and both flags stay false. The comment about that case remains true.

In `getUserName` the new branch sits after the phone branch and is guarded by `maskEmail && username.indexOf('@') > 0`. The regex guarantees a non-empty local part, but the guard keeps `substring` safe even if the `User` object's name were changed behind the manager's back. The formatting keeps two leading characters when the local part is longer than two, otherwise one, then "***", then everything from "@" onward. Never revealing the whole local part is the point. A one- or two-character local part would be fully exposed by a fixed two-character prefix.

Some examples. A user name made of the local part "abcdef", "@" and a domain currently comes back unchanged from `getUserName`. With the new lines, `maskEmail` is true and the result is "ab***" followed by "@" and the same domain. A local part "ab" gives "a***@…", and "a" gives "a***@…". "13812345678" still sets only `maskPhone` and still returns "138****5678". "23812345678" matches neither check and is returned as is. So is a name like "user name@x", because the whitespace fails the pattern.

What callers notice: every reader of `getUserName` now gets the masked form for email names. That covers the user centre, the base info view and the feedback adapter, which copies the display name into its feedback record. This is the same behaviour phone users already get, so I treat it as intended and mention it in the task. The toasts in `updateUser` read `oldUser.userName` and `user.userName` directly, so they keep showing the full name. `getUser()` and the stored JSON are untouched, so nothing saved or sent to the server changes shape.

A test should pin down the long, two-character and one-character local parts, a name with two "@" or no dot in the domain staying unmasked, phone masking unchanged, and a null user name leaving both flags false. It should also cover switching users through `updateUser` from an email user to a phone user and back, to confirm the flags are recomputed from scratch each time.

@@ -37,6 +37,7 @@
     private String userToken;
     private String userSecret;
     private boolean maskPhone = false;
+    private boolean maskEmail = false;
 
     private UserManager() {
         userToken = Prefs.getString(AppInstance.appContext, "KEY_USER_TOKEN");
@@ -70,10 +71,11 @@
             AppConfig.userToken = null;
         }
 
-        // The flag is cleared before getUserName runs, so the check reads the name unmasked.
+        // Both flags are cleared before getUserName runs, so the checks read the name unmasked.
         maskPhone = false;
-
-        // user names that are 11-digit mobile numbers get masked
+        maskEmail = false;
+
+        // user names that are 11-digit mobile numbers or email addresses get masked
         try {
             String username = getUserName();
             // Example: "13812345678" is 11 digits starting with 1 and sets maskPhone;
@@ -83,6 +85,12 @@
                 Pattern p = Pattern.compile("^1\\d{10}$");
                 maskPhone = p.matcher(username).matches();
             }
+            // A name with a non-empty part before a single "@" and a dotted domain, without
+            // whitespace, counts as an email address and sets maskEmail.
+            if (!maskPhone) {
+                Pattern e = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+                maskEmail = e.matcher(username).matches();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -127,6 +135,13 @@
         // last four characters.
         if (maskPhone && username.length() == 11) {
             return username.substring(0, 3) + "****" + username.substring(7, 11);
+        }
+        else if (maskEmail && username.indexOf('@') > 0) {
+            // Keeps the first two characters before "@" (only the first one when that part is two
+            // characters or shorter), hides the rest behind "***" and keeps "@" and the domain.
+            int at = username.indexOf('@');
+            int keep = at > 2 ? 2 : 1;
+            return username.substring(0, keep) + "***" + username.substring(at);
         }
         else {
             return username;
